Uploading an image always sends the local file's own name as the filename of the multipart part. Callers that compress a picture into a shared temporary file before uploading therefore send the temporary file's name for every image, and the server never learns the name the user picked. I want callers to be able to give the name the upload should carry. They should be able to pass either a bare name or a full path. When they give nothing usable, the current behaviour, the file's own name, should stay. Existing calls must work exactly as they do now.

The request builds one multipart form with a single part named "file". The inner `FileBody` holds a `File` made from the path passed to `uploadImage`. Its `getBody` gets the MIME type from `FileUtils.getMimeType` on the absolute path, and the part's filename from `FileUtils.getFileName` on that same path. So the filename on the wire is tied to whatever path the caller uploads from. The caller has no other way to set it.

That becomes a real problem because of how this request is used. The post editor compresses each picture with `ImageBlurUtils.compressImage` into `AppDirs.tempImageFile` and uploads the result. Every upload therefore comes from the same temporary file, and the server gets the same meaningless filename for every image in a post. The original picture's name is known to the caller before compression, but it is lost at this point.

The fix that fits this file is to let the caller supply the filename next to the path. The path still says where the bytes come from, and the new name says what the part should be called. I add a second `uploadImage(String filePath, String fileName)`. The existing one-argument `uploadImage(String)` becomes a call to it with `null`, so the current caller keeps compiling and keeps getting the same `UploadImageRequest` back, with the same `getImage()` result. `FileBody` gets a matching two-argument constructor. The one-argument constructor stays and delegates with `null`, so nothing that builds a `FileBody` from a path alone changes.

There is another option the code seems to offer: the caller could copy or rename the temporary file so it carries the right name before uploading. That pushes file-system work and clean-up onto every caller, and it would race on the shared temporary file. Passing the name through is cheaper and keeps the upload file's one concern, building the form, in one place.

I keep the MIME type coming from the local file's path, not from the given name, on purpose. The bytes are what was written to disk. After compression they are JPEG whatever the original picture was. A caller could pass an original name such as "photo.png", and taking the type from that name would label JPEG bytes as PNG. So the name only changes the part's filename, and the content type still describes the actual file.

The name is resolved in a small private `resolveFileName` inside `FileBody`. If `fileName` is not empty, I trim it and take `new File(...).getName()` on it. A caller can then hand over either "IMG_0042.jpg" or a full original path such as "/storage/DCIM/IMG_0042.jpg". Both give "IMG_0042.jpg", and no directory part ever reaches the server. If the result is still empty, the code falls back to `FileUtils.getFileName(file.getAbsolutePath())`, exactly what is sent today. That covers null, an empty string, blanks only, and a bare "/". Blanks trim to "", and `new File("").getName()` is "", so they fall back. `new File("/").getName()` is also "". A trailing slash as in "a/b/" gives "b", because `File` normalises the path.

Here is an example with a file path of "/cache/tmp_upload.jpg". Today the part's filename is whatever `FileUtils.getFileName` gives for that path, probably "tmp_upload.jpg". Under the new lines, `uploadImage("/cache/tmp_upload.jpg")` still gives that same value. `uploadImage("/cache/tmp_upload.jpg", "IMG_0042.jpg")` sends "IMG_0042.jpg" with the content type still from the temporary path. `uploadImage("/cache/tmp_upload.jpg", "   ")` falls back to the temporary file's name again.

Some things stay as they are. The cmd 100160 entry in `bodyList`, the part name "file", the URL from `ApiConfig.getApiUrl()`, method type 2 and the whole of `handleResponse` are untouched. So the protocol with the server is unchanged, and only the value of a field the server already receives can differ. `getBody` still builds a fresh body on every call, and it reads the stored name each time, so repeated sends stay identical.

Comments have to follow the code. The header says the part holds the file's bytes "under its own name", which is no longer always true. The comment in `getBody` says the filename comes from `FileUtils.getFileName` on the same path, which is now only the fallback. I rewrite both. I also document the new overload and the field in the file's existing Chinese comment style. I extend the class Javadoc to mention that the filename can be chosen.

A test should check three things. The one-argument call yields a form whose part filename equals the local file's name. A given bare name and a given full path both end up as the same last segment. Null, empty and blank names fall back to the local name, while the content type always follows the local path. The post editor could later pass the original picture's name. That is a separate change in that caller and is not needed here.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image file with cmd 100160 as a multipart form built by FileBody. It then parses the
  * whole reply body into an ImageInfo through ImageInfo.parseImageInfo. The form has a single part
- * named file, holding the file's bytes under its own name and MIME type.
+ * named file, holding the file's bytes under the file's own MIME type. The part's filename is the
+ * name the caller passes to uploadImage (only its last path segment), or the file's own name when
+ * the caller gives none.
  */
 package com.zenvoza.platform.data.request;
 
@@ -23,6 +25,7 @@
 
 /**
  * 上传一个图片
+ * 可以指定上传时使用的文件名，未指定时使用本地文件自身的名称
  */
 public class UploadImageRequest extends BaseRequest {
 
@@ -30,13 +33,23 @@
     private ImageInfo image;
 
     public UploadImageRequest uploadImage(String filePath) {
+        return uploadImage(filePath, null);
+    }
+
+    /**
+     * 上传一个图片，并指定上传时使用的文件名
+     *
+     * @param filePath 要上传的本地文件路径
+     * @param fileName 上传时使用的文件名，可以是名称或路径（只取最后一段），为空时使用本地文件自身的名称
+     */
+    public UploadImageRequest uploadImage(String filePath, String fileName) {
         ArrayList<Hashtable<String, Object>> bodyList = new ArrayList<>();
         Hashtable<String, Object> body = new Hashtable<>();
         body.put("cmd", 100160);
         bodyList.add(body);
-        // FileBody stores a File for the path, and getBody builds a new multipart body each time
-        // it is called.
-        FileBody fileBody = new FileBody(filePath);
+        // FileBody stores a File for the path and the requested name, and getBody builds a new
+        // multipart body each time it is called.
+        FileBody fileBody = new FileBody(filePath, fileName);
         sendRequest(fileBody, bodyList);
         return this;
     }
@@ -66,8 +79,29 @@
 
         private File file;
 
+        //上传时使用的文件名，为空时使用本地文件自身的名称
+        private String fileName;
+
         public FileBody(String filePath) {
+            this(filePath, null);
+        }
+
+        public FileBody(String filePath, String fileName) {
             this.file = new File(filePath);
+            this.fileName = fileName;
+        }
+
+        /**
+         * 返回上传时使用的文件名
+         */
+        private String resolveFileName() {
+            if (!TextUtils.isEmpty(fileName)) {
+                String name = new File(fileName.trim()).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return FileUtils.getFileName(file.getAbsolutePath());
         }
 
         @Override
@@ -82,12 +116,13 @@
 
         @Override
         public RequestBody getBody() {
-            // MediaType.parse gets its type string from FileUtils.getMimeType. The part's filename
-            // comes from FileUtils.getFileName on the same absolute path.
+            // MediaType.parse gets its type string from FileUtils.getMimeType on the local file's
+            // absolute path, so it always describes the bytes actually sent. The part's filename
+            // comes from resolveFileName: the requested name, or FileUtils.getFileName on that path.
             @SuppressWarnings("deprecation")
             RequestBody fileBody = RequestBody.create(MediaType.parse(FileUtils.getMimeType(file.getAbsolutePath())), file);
             @SuppressWarnings("deprecation") RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", FileUtils.getFileName(file.getAbsolutePath()), fileBody).build();
+                    .addFormDataPart("file", resolveFileName(), fileBody).build();
             return body;
         }
     }
